The settings card can leave two destinations open at once. Tapping Profile or FloatingBall selects a section but leaves the experience guide sheet flagged as shown, and tapping the guide row shows the sheet but keeps the earlier section selected. Two rows tapped almost together, or one tapped while the other's destination is still open, therefore leave both states set, and the user can face stacked screens. The latest tap should win: choosing a section must dismiss the guide, and choosing the guide must clear the selected section. Row order, texts and icons stay as they are.

The card receives two independent holders, `currentSection` and `showExperienceGuideSheet`, and each row writes to exactly one of them. A section row runs `currentSection.value = section`, and the guide row runs `showExperienceGuideSheet.value = true`. Neither handler touches the other holder, so nothing in the card prevents a selected section and a visible guide from being requested together. The two holders really describe one choice, namely which destination the user picked from this card, but the click handlers treat them as unrelated.

This combination is reachable. Compose handles pointer input per clickable element, so two fingers on two rows can fire both click handlers before the screen has reacted to the first. It can also happen when a row is tapped while the other destination is still open or on its way out. Suppose `currentSection` holds `SettingsSection.Profile`, the guide flag is false, and the guide row is tapped. Under the present handler the result is `Profile` together with true. With the new handler it is null together with true. In the other direction, start with a null section and the flag at true, then tap the FloatingBall row. Today that gives `FloatingBall` with true, and afterwards it gives `FloatingBall` with false.

I want the last tap to win. The obvious alternative is a guard that ignores a tap while either destination is active. However, the comment above the section rows says that tapping either row replaces whatever section was selected before, and a guard would break that: with Profile selected, a tap on FloatingBall would do nothing. It would also leave the rows dead if the reader of `currentSection` keeps a section selected for a long time. Extending the existing replacement rule to cover the guide fits the documented behaviour better than introducing a second, opposite rule.

I could also resolve the conflict where the states are read, by giving one of them priority. That would hide the symptom while the losing state stays set, so its destination could appear unexpectedly once the winning one closes. Merging both holders into one state would be the cleanest model, but it changes the constructor, and `SettingsScreenContent` constructs this class. Keeping both parameters and their types means that this call still compiles unchanged.

So I put the rule into two small private functions, `openSection` and `openExperienceGuide`, placed side by side, and let the click handlers call them. Each one resets the other holder first and then sets its own, so even between the two writes there is no moment when this code has both destinations set. Null is already a legal value of `currentSection` by its type, and it most likely means that no section is open. In the ordinary case the reset writes a value that the holder already has, and with the default structural equality policy of `mutableStateOf` such a write does not trigger recomposition.

The visible difference for the owner of the states is that one tap can now change both holders. If it does something when `currentSection` becomes null, that now also happens when the guide opens over a selected section, which still has to be checked on the reading side. A guide that is dismissed through its flag may also disappear without its closing animation, which I accept because the user has already chosen something else. The header comment says that each click writes into only one of the two holders, so it has to change, and the comment on the section rows should mention the guide.

A Compose test should build the card with two `mutableStateOf` holders, click rows and assert both values each time. The cases worth pinning down are the guide tapped with Profile selected, each section row tapped with the guide flag at true, and FloatingBall tapped with Profile selected, which must still simply replace the section. A tap from the idle state, null and false, should set only the tapped destination, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width elevated card with 28dp rounded corners holding three tappable settings rows.
- * The class keeps no state of its own. Each click only writes into one of the two MutableState
- * holders the caller passes in, so any navigation or sheet display happens wherever those states
- * are read. Rows backed by a SettingsSection take their text and icon from that entry.
+ * The class keeps no state of its own. Each click only writes into the two MutableState holders
+ * the caller passes in, so any navigation or sheet display happens wherever those states are read.
+ * A click opens its own destination and resets the other holder, so a selected section and the
+ * experience guide are never requested together. Rows backed by a SettingsSection take their text
+ * and icon from that entry.
  */
 package com.drateto.chat
 
@@ -25,6 +27,24 @@
     private val showExperienceGuideSheet: MutableState<Boolean>
 ) {
     /**
+     * Selects [section] and dismisses the experience guide. The guide is reset first, so both
+     * destinations are never set at the same time, not even between the two writes.
+     */
+    private fun openSection(section: SettingsSection) {
+        showExperienceGuideSheet.value = false
+        currentSection.value = section
+    }
+
+    /**
+     * Shows the experience guide and clears the selected section, in the same reset-first order
+     * as [openSection].
+     */
+    private fun openExperienceGuide() {
+        currentSection.value = null
+        showExperienceGuideSheet.value = true
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, e.g. guideCard(),
      * from inside another composable.
      */
@@ -41,20 +61,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The list order fixes the row order, with Profile on top and FloatingBall below
-                // it; tapping either row replaces whatever section was selected before.
+                // it; tapping either row replaces whatever section was selected before and
+                // dismisses the experience guide if it is still showing.
                 listOf(SettingsSection.Profile, SettingsSection.FloatingBall).forEach { section ->
                     SettingsMenuRow(
                         title = section.title,
                         subtitle = section.subtitle,
                         iconSymbol = section.iconSymbol,
-                        onClick = { currentSection.value = section }
+                        onClick = { openSection(section) }
                     )
                 }
                 SettingsMenuRow(
                     title = "体验引导流程",
                     subtitle = "预览微信聊天界面效果",
                     iconSymbol = "chat_bubble_outline",
-                    onClick = { showExperienceGuideSheet.value = true }
+                    onClick = { openExperienceGuide() }
                 )
             }
         }
